The entity directory API does not tell callers what happens when a request is malformed. If a required parameter is missing, an id is not a number, or the JSON body cannot be read, the call is rejected before any business code runs. Neither the Javadoc nor the Swagger page mentions this, and several parameters have no description at all. For query, save, update, delete and enable/disable, the documentation should state which input is refused, with which HTTP status and a specific message, and what Feign callers should expect. Paths, parameters and runtime behaviour must stay unchanged.

This interface does two jobs: it is the Feign client other services call, and through its Swagger annotations it is also the published description of the endpoints. On the second job it covers only the successful case. Each operation I am touching has a short title in `@ApiOperation` and a return type of `BaseResponse`, so a reader naturally concludes that every outcome, good or bad, arrives inside that wrapper. For malformed input that conclusion is wrong, and nothing here corrects it.

The cause lies in how the parameters are declared. `parentId` on `/query` and `id` on `/del` are `@RequestParam` without `required = false`, so they are mandatory, and both are `Integer`, so the text has to convert. The bodies of `/save` and `/update` are `@RequestBody`, which is mandatory by default and has to be parsed. Spring MVC checks all of this while binding arguments, before the handler method is entered. The standard outcome is HTTP 400, or 415 when the content type of the body has no suitable converter.

Take `/query?parentId=abc`. The value `abc` does not convert to `Integer`, so the request ends in a 400. Under the present lines the description of that operation is just "父目录查询", and `parentId` has a bare `@param` with no text, so the caller has to guess what went wrong. With the new lines the status is the same 400, but the operation documents it with the message "参数错误：parentId 必传且为整数；useState 可不传，传入时须为整数", and each parameter carries its own description. The second half of that message matters, because `/query?parentId=1&useState=on` fails for the same reason even though `useState` is optional.

The delete call shows the Feign side. If a caller passes null for `id`, Feign leaves the query parameter out, the request reaches the server as plain `/del`, and it is refused with a 400. Feign's default error handling turns a non-2xx response into an exception, so the caller never receives a `BaseResponse<Integer>` to inspect. Code that only looks at the returned object misses this failure completely. That rule holds for every method, so I put it once in the class comment and keep the method comments to their own inputs.

I considered a fallback on the `@FeignClient` annotation, since that is the obvious hook for client-side errors. I decide against it: it would replace an exception with a manufactured response, which changes what every caller gets today, and it would need decisions about error codes in `BaseResponse` that do not belong in this interface. It would also hide the very mistake the caller needs to see. Bean validation annotations are another route, but they would introduce new rejections and depend on how the implementing controller is set up. The gap is that existing rejections are undocumented, so documenting them precisely is the proportionate answer.

`@ApiResponses` and `@ApiResponse` come from the same `io.swagger.annotations` package the file already imports from, so no new dependency appears. I write the messages as literals next to each operation, the way the operation titles are already written. Save and update end up with the same two texts; I accept that repetition, because a shared constant on a public interface would become one more thing other code could lean on. The parameter descriptions on `/query` and `/del` use `@ApiParam` with its `required` flag where the value is mandatory, matching the binding annotation beside it.

Some limits need care in the wording. For `/use/state` the documented 400 covers a missing `code`, a missing `state` or a `state` that is not an integer. It deliberately does not say that a number other than 1 or 2 is refused: such a value binds perfectly well, and what happens next is up to the implementation, which I would have to check. Likewise, a `parentId` or `id` that is a valid integer but matches no record is a business matter, not a binding failure, so I make no promise about it.

The body endpoints have two distinct failures, and merging them would make the message vague. Broken JSON, no body at all, or a field of the wrong type leads to 400. A form post to `/save` leads to 415, where the remedy is the content type rather than the content. Feign callers rarely meet the second case, but someone trying the endpoint by hand easily does. A null body passed through Feign is different again: Feign itself refuses it before sending, so it never becomes an HTTP status, and I leave it out of the endpoint documentation.

One assumption should be confirmed before relying on these statuses. If the service has a global exception handler that catches binding errors and answers with 200 and an error body, the documented 400 and 415 would not match what goes over the wire. The texts describe standard Spring MVC behaviour, which is probably what applies, but a quick look at the controller side settles it.

A useful test is a web-layer one against the implementing controller. It should send `/query` without `parentId`, `/query` with `parentId=abc`, `/del` without `id`, and `/save` with truncated JSON, and expect 400 each time; a form post to `/save` should give 415. It should also confirm that `/query?parentId=1` without `useState` is still accepted. Since mappings, parameter names, parameter types and `required` settings of the binding annotations stay as they are, existing callers compile and behave as before; only the generated API page and the comments say more.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -21,6 +23,11 @@
 /**
  * <b>Description:</b><br>
  * API 实体模型目录表 controller <br>
+ * <b>错误约定:</b><br>
+ * 必传参数缺失、参数类型不符或请求体无法解析时，请求在进入业务方法之前即被拒绝，<br>
+ * 返回 HTTP 400；请求体的 Content-Type 不受支持时返回 HTTP 415。<br>
+ * Feign 默认将非 2xx 响应转换为异常抛出，此时调用方拿不到 BaseResponse，<br>
+ * 需要捕获异常，而不能只判断返回值。<br>
  */
 @Api(value = "实体模型目录api", tags = {"实体模型目录表 管理"})
 @FeignClient(value = "ddjk-service-cdss", path = "/cdss/entity/dir")
@@ -28,49 +35,78 @@
 
     /**
      * 查询父目录
-     * @param parentId
+     * <p>parentId 缺失，或 parentId、useState 不是整数时返回 HTTP 400</p>
+     * @param parentId 父目录id，必传
+     * @param useState 启用状态，可不传
      * @return
      */
     @GetMapping("/query")
     @ApiOperation(value = "父目录查询")
-    BaseResponse<List<DirectoryEntityModelResp>> queryByPid(@RequestParam(name = "parentId")Integer parentId,
-                                                            @RequestParam(name = "useState",required = false)Integer useState);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "参数错误：parentId 必传且为整数；useState 可不传，传入时须为整数")
+    })
+    BaseResponse<List<DirectoryEntityModelResp>> queryByPid(@RequestParam(name = "parentId")
+                                                            @ApiParam(value = "父目录id，整数", required = true)
+                                                                    Integer parentId,
+                                                            @RequestParam(name = "useState",required = false)
+                                                            @ApiParam(value = "启用状态，整数，可不传")
+                                                                    Integer useState);
 
     /**
      * 新增实体模型目录
-     * @param directoryEntityModelCreateReq
+     * <p>请求体缺失或无法解析时返回 HTTP 400，Content-Type 不受支持时返回 HTTP 415</p>
+     * @param directoryEntityModelCreateReq 目录信息，JSON 请求体，必传
      * @return
      */
     @PostMapping("/save")
     @ApiOperation(value="实体模型目录新增")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体错误：请求体缺失、不是合法的 JSON 或字段类型不符"),
+            @ApiResponse(code = 415, message = "请求体的 Content-Type 不受支持，应为 application/json")
+    })
     BaseResponse<Integer> save(@RequestBody DirectoryEntityModelCreateReq directoryEntityModelCreateReq);
 
     /**
      * 修改实体模型目录
-     * @param directoryEntityModelCreateReq
+     * <p>请求体缺失或无法解析时返回 HTTP 400，Content-Type 不受支持时返回 HTTP 415</p>
+     * @param directoryEntityModelCreateReq 目录信息，JSON 请求体，必传
      * @return
      */
     @PostMapping("/update")
     @ApiOperation(value="实体目录修改")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体错误：请求体缺失、不是合法的 JSON 或字段类型不符"),
+            @ApiResponse(code = 415, message = "请求体的 Content-Type 不受支持，应为 application/json")
+    })
     BaseResponse<Integer> update(@RequestBody DirectoryEntityModelCreateReq directoryEntityModelCreateReq);
 
     /**
      * 删除实体目录
-     * @param id
+     * <p>id 缺失或不是整数时返回 HTTP 400</p>
+     * @param id 目录id，必传
      * @return
      */
     @GetMapping("/del")
     @ApiOperation(value="实体目录删除")
-    BaseResponse<Integer> del(@RequestParam(name = "id") Integer id);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "参数错误：id 必传且为整数")
+    })
+    BaseResponse<Integer> del(@RequestParam(name = "id")
+                              @ApiParam(value = "目录id，整数", required = true)
+                                      Integer id);
 
     /**
      * 启用禁用实体模型
-     * @param code
-     * @param state
+     * <p>code、state 缺失，或 state 不是整数时返回 HTTP 400</p>
+     * @param code 实体编码，必传
+     * @param state 状态：1启用 2停用，必传
      * @return
      */
     @GetMapping("/use/state")
     @ApiOperation(value = "实体模型启用/停用", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "参数错误：code、state 必传，且 state 须为整数")
+    })
     BaseResponse<Integer> update( @RequestParam(name="code")
                              @ApiParam(value = "实体编码", required = true)
                                   String code,
